Every scripted SSH host in the terminal screen tests greets with the same prompt, whichever machine it is meant to be. The jump host test therefore cannot tell a terminal on web01 from one that stopped at bastion, and would pass either way. The session chips are only ever tried with a single session open, so a chip leading to the wrong host would go unnoticed.

Each scripted host should be recognisable by its own prompt. The jump host test should fail unless the shell is web01's, and two open sessions should each be reachable from their own chip.

The scripted shell writes the literal prompt alice@web01:~$ in three situations: on start, after Ctrl+C and after Enter. The server helper builds that shell without telling it which machine it is playing. With one server in a test this does no harm. With two servers in the same test, both claim to be web01.

The jump host test is where this hurts. It starts a jump server and a target, opens the terminal for web01, and then checks that the jump server has one active session. The helper that opens the terminal waits for a row reading alice@web01:~$. Bastion's shell prints exactly that row as well, so the wait says nothing about which host is at the other end.

Take a client that logs in on bastion and starts its shell there, never going on to web01. Under the present lines the row alice@web01:~$ appears, the wait ends, and jump.activeSessions.size is 1, as expected. Both checks on the terminal pass although the terminal is on the wrong machine. With a prompt per host, the same client shows alice@bastion:~$, the wait for alice@web01:~$ never succeeds, and the test fails by timing out.

So I give the shell a name and build the prompt from it once, using that one value in all three places that send it. Keeping the prompt in one property matters: if only the greeting carried the name, a bastion shell would turn back into web01 after the first Enter or Ctrl+C, and any later check on the prompt row would mislead again.

The name defaults to web01 in the server helper, and so does the host the terminal helper waits for. Tests with one server keep their calls as they are and get the same bytes as today: for web01 the built prompt is alice@web01:~$ followed by a space, just like the literal. Ctrl+C on web01 still yields ^C and then that prompt on the next row, and a line such as echo kept still yields kept and then the prompt. Inside the server helper the parameter must not be called host, because the body assigns the server's own host property and a parameter of that name would shadow it.

I considered leaving the prompt alone and only counting sessions on the target. That is a useful second check, and I add it: after the terminal opens, both jump.activeSessions and target.activeSessions should hold one session. A count alone is weaker, though, since a client could reach web01 and still show bastion's shell on screen. The prompt is what the user actually sees, so it should be what decides. The two together say that the route passes through bastion and that the shell belongs to web01.

The byte check at the end of that test stays as it is. It shows that the listen port reaches the echo server and back, but not which of the two servers opened the last leg, since the helper lets every server accept forwarding. Telling those apart would mean recording forwarding requests on the server side, which is a separate question from whose shell is on the screen, so I leave it out.

The chip test has a related gap. It opens one session on web01, so whatever the chip does, there is only one session it could resume. Once hosts can be told apart, a case with two becomes easy to state: open web01 and db01, run a different echo in each, go back to the catalog, then use each chip and expect that host's own output and prompt. If the db01 chip resumed web01's session, the row typed on db01 would never appear and the wait would time out.

That new case walks the same path as the existing chip test: Back to the details, Back to the catalog, wait for Sessions, then the first node carrying the name through its OnClick action. It relies on the chip coming before the connection's own entry in the catalog, which the existing test already assumes for web01 and which probably holds for a second name too. I check the output row as well as the prompt, because the output proves that the earlier session was resumed, while a fresh session on the right host would show the prompt alone. One active session per server at the end confirms that no chip opened a second one.

What the tests should pin down, then, is that the terminal opened through bastion shows web01's prompt with one session on each server, and that each of two chips returns to its own host with its earlier output intact. The waits stay on the existing frame-stepping helper, so nothing new depends on timing. No expectation in the existing tests is relaxed.

@@ -179,8 +179,9 @@
 
     @Test
     fun portForwardAddedInTheEditorIsSavedAndCarriedThroughTheJumpHost() {
-        val jump = sshServer()
-        val target = sshServer()
+        // Each host shows its own name in its prompt, so a shell on the wrong one is noticed.
+        val jump = sshServer("bastion")
+        val target = sshServer("web01")
         // Echo server with a backlog of 5.
         val echo = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).also { sockets += it }
         // Each accepted client has one byte read and written back before its socket is closed, and
@@ -209,9 +210,13 @@
         openDetails(saved)
         // The details show the jump host by its name.
         waitFor("the jump host by name") { shown("bastion") }
-        openTerminal()
-        // One session on the jump server shows the terminal went through it.
+        // Only the target's shell shows web01's prompt; a shell opened on bastion would time out
+        // here.
+        openTerminal("web01")
+        // One session on the jump server shows the terminal went through it, and one on the target
+        // that it did not stop there.
         assertEquals(1, jump.activeSessions.size)
+        assertEquals(1, target.activeSessions.size)
         // Byte 42 comes back only if the tunnel carries it from listenPort, through the SSH
         // connection, to the echo port and back.
         val back = Socket("127.0.0.1", listenPort).use { it.getOutputStream().write(42); it.getInputStream().read() }
@@ -247,6 +252,33 @@
         assertEquals(0, TerminalService.counter.get())
     }
 
+    @Test
+    fun sessionChipsLeadBackToTheirOwnHosts() {
+        val servers = listOf("web01", "db01").associateWith { sshServer(it) }
+        for ((name, server) in servers) {
+            openDetails(connection(name, "ssh", server.port))
+            openTerminal(name)
+            type("echo typed on $name\n")
+            waitForLine("typed on $name")
+            // back to the catalog: the session stays open under its chip
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor("the details") { shown("Open terminal") }
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor("the chip of $name") { shown("Sessions") }
+        }
+        // Both sessions are open now, so a chip can lead to the wrong one.
+        for (name in servers.keys) {
+            compose.onAllNodesWithText(name)[0].performSemanticsAction(SemanticsActions.OnClick)
+            // The output shows the earlier session was resumed, the prompt whose shell it is.
+            waitForLine("typed on $name")
+            waitForLine("alice@$name:~$")
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor("the chips") { shown("Sessions") }
+        }
+        // Switching opened no further session on either host.
+        servers.values.forEach { assertEquals(1, it.activeSessions.size) }
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Runs frames and the main looper until the condition holds (15 s at most). */
@@ -279,14 +311,14 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the terminal from the details, trusting the host keys asked about, until the shell's prompt shows. */
-    private fun openTerminal() {
+    /** Opens the terminal from the details, trusting the host keys asked about, until the prompt of the named host's shell shows. */
+    private fun openTerminal(name: String = "web01") {
         click("Open terminal")
         waitFor("the shell's prompt") {
             // The question is checked anew on every frame, so each host that asks, such as a jump
             // host and then the target, gets its key trusted.
             if (shown("Trust this host key?")) compose.onNodeWithText("Trust this host key?").performClick()
-            lineShown("alice@web01:~$")
+            lineShown("alice@$name:~$")
         }
     }
 
@@ -366,8 +398,8 @@
         waitFor("the details") { shown(connection.name) }
     }
 
-    /** An SSH server (user alice, password s3cret) whose shell shows a prompt, echoes, runs echo and shows ^C. */
-    private fun sshServer(): SshServer = SshServer.setUpDefaultServer().apply {
+    /** An SSH server (user alice, password s3cret) whose shell shows a prompt with the given host name, echoes, runs echo and shows ^C. */
+    private fun sshServer(name: String = "web01"): SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
         // With port 0, MINA binds a free port, which port reads back after start.
         port = 0
@@ -375,7 +407,7 @@
         val key = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
         keyPairProvider = KeyPairProvider.wrap(key)
         setPasswordAuthenticator { user, password, _ -> user == "alice" && password == "s3cret" }
-        setShellFactory { TinyShell() }
+        setShellFactory { TinyShell(name) }
         // Lets the client open forwarded channels, which the jump host and the forward rule need.
         forwardingFilter = AcceptAllForwardingFilter.INSTANCE
         start()
@@ -387,7 +419,9 @@
      * A fake shell that echoes what it gets; MINA sets the streams and exit callback before start,
      * and each session runs on its own daemon thread.
      */
-    private class TinyShell : Command {
+    private class TinyShell(name: String) : Command {
+        /** Names the host, so that a test can tell whose shell is on the screen. */
+        private val prompt = "alice@$name:~$ "
         private lateinit var input: InputStream
         private lateinit var output: OutputStream
         private lateinit var exit: ExitCallback
@@ -403,7 +437,7 @@
                 fun send(text: String) = output.run { write(text.toByteArray()); flush() }
                 val line = StringBuilder()
                 runCatching {
-                    send("alice@web01:~$ ")
+                    send(prompt)
                     while (true) {
                         // -1 marks the end of the stream and ends the loop.
                         val b = input.read()
@@ -411,12 +445,12 @@
                         when (b) {
                             // Byte 3 (Ctrl+C) prints ^C and a new prompt and drops the half-typed
                             // line.
-                            3 -> send("^C\r\nalice@web01:~$ ").also { line.clear() }
+                            3 -> send("^C\r\n$prompt").also { line.clear() }
                             // Enter is byte 13: for "echo hello there" the buffer holds that text,
                             // so substring(5) sends "hello there" on its own row before the
                             // prompt; any other line just gets a new prompt.
                             13 -> {
-                                send("\r\n" + (if (line.startsWith("echo ")) line.substring(5) + "\r\n" else "") + "alice@web01:~$ ")
+                                send("\r\n" + (if (line.startsWith("echo ")) line.substring(5) + "\r\n" else "") + prompt)
                                 line.clear()
                             }
                             else -> send(b.toChar().toString()).also { line.append(b.toChar()) }
